When the discovery fetch fails, the shared result is thrown away without any trace. When a requested property is missing from the response, callers just get null and fail later, for example when parsing a timeout or a version number. Neither case tells anyone what went wrong. Both should be logged, naming the failure and the missing property, while return values and exceptions stay exactly as they are today.

The controller runs one shared fetch through the cached Observable. When that fetch fails, `FetchValues` passes the exception on as `onError`, and `InvalidateOnError.onError` calls `invalidate()`, which sets the cached Observable back to null. Nothing records that this happened or why. For synchronous callers the exception comes back out of `getValue`, but anyone using `getValueObservable` and ignoring errors loses it completely. On the success path, `ExtractValue.extractValue` returns whatever `DiscoveryValues.getValue` yields, and that is null when the key is absent. Callers such as the timeout setup and the version check pass that straight into `Integer.parseInt`. So a missing key shows up as a parse failure far away from its cause, and nothing says which property was missing.

Both weak spots are inside this file's own job, so the diagnostics belong here and not in each of the many callers. I want one class-level logger. The file imports no logging library, so I use `java.util.logging` from the standard library. That avoids pulling in a dependency the class does not already use. In `InvalidateOnError.onError` I log a warning with the throwable attached before invalidating, so the stack trace survives even for subscribers that ignore errors. This step sits before `cache()`, so the comment already there still holds: it runs once per failed fetch, not once per late subscriber. I considered logging in the catch block of `FetchValues.emitValues` instead. Logging at the invalidation point states the consequence as well, that the next request will fetch again, and it keeps all error handling in one spot.

In `extractValue` I store the lookup result, log a warning naming `discoveryProperty` when it is null, and return the same value. Concatenating the property into the message only relies on its `toString`, which for what is probably an enum gives the constant name. The returned value, the null case and every exception path stay the same. `getValue` still unwraps an IOException cause and rethrows it. Comments elsewhere stay correct, including the one noting that the emitted string is null when the key is absent.

Two examples. Suppose the response lacks TIMEOUT. Today `getValue(DiscoveryProperty.TIMEOUT)` returns null and the caller's `Integer.parseInt` throws with no mention of discovery. Afterwards the same null comes back and the same exception follows, but first a WARNING says the discovery response has no value for TIMEOUT. Now suppose `resource.fetchValues()` throws an IOException. Today `getValue` rethrows it and the cache is silently cleared. Afterwards the same IOException is thrown, preceded by a WARNING that carries the exception and says the cached result is being dropped.

One edge case is that a missing key is logged each time it is looked up, because every `getValueObservable` call maps the cached values again. I accept that, since every such lookup hands a null to a caller. A test should attach a handler to the logger and check three things: a failing resource produces exactly one warning record with the thrown exception, a missing property produces a record naming it, and the returned values and thrown exceptions are unchanged.

@@ -19,7 +19,12 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiscoveryController {
+
+    private static final Logger LOG = Logger.getLogger(DiscoveryController.class.getName());
 
     @Inject
     DiscoveryResource resource;
@@ -93,6 +98,8 @@
 
       public void onError(Throwable throwable)
       {
+        // Logged here so the cause survives even for subscribers that ignore errors.
+        LOG.log(Level.WARNING, "Fetching discovery values failed, dropping cached result so the next request fetches again", throwable);
         this.controller.invalidate();
       }
     }
@@ -150,7 +157,13 @@
 
       public String extractValue(DiscoveryValues discoveryValues)
       {
-        return discoveryValues.getValue(this.discoveryProperty);
+        String value = discoveryValues.getValue(this.discoveryProperty);
+        if (value == null)
+        {
+          // Callers still get null; the warning names the property before they fail on it.
+          LOG.warning("Discovery response has no value for " + this.discoveryProperty);
+        }
+        return value;
       }
     }
 }
